Most dragon breath attacks (fire, space, bubble, ice, cave, bone, abyssal and zerg breath, plus the fire dragon's fire) are drawn as flat item sprites that take their brightness from the light where they fly. In caves, at night or underwater a breath attack turns into a dim, muddy square that is hard to see. Breath should read as a glowing effect and stay clearly visible whatever the surroundings. The leaf projectile is a physical object and should keep normal world lighting. Sprite size, the end dragon breath's own renderer and every dragon renderer should stay as they are.

Right now every breath projectile except the end dragon breath goes to the renderer through a bare ThrownItemRenderer::new reference. That constructor is the vanilla one-argument form, which draws the entity's item sprite at scale 1.0 with full brightness turned off. The sprite is therefore lit by the block light and sky light at the projectile's position. So the brightness of a fire breath depends entirely on where the dragon is standing. The leaf goes through the same reference, and for a leaf that behaviour is right.

The cause is only which constructor the factory calls. ThrownItemRenderer already has a three-argument form that takes the context, a scale and a fullBright flag. With the flag set, the renderer reports a block light level of 15 for the entity no matter where it is. That is exactly the glowing look a breath attack wants. Nothing in the entity classes needs to change. Each entity sent to ThrownItemRenderer already supplies an item, which is why the plain constructor reference compiles today.

A constructor reference cannot pass extra arguments, so each breath registration needs a small factory. I could inline a lambda at every call site, something like context -> new ThrownItemRenderer<>(context, 1.0f, true). But there are eight of those lines. Repeating the literal scale and flag eight times invites drift the first time someone tweaks one. Instead I write one private generic helper, glowingSprite(), bounded as T extends Entity & ItemSupplier to match ThrownItemRenderer's own bound. It returns an EntityRendererProvider<T>. Type inference works the same way it does for ThrownItemRenderer::new. registerEntityRenderer takes EntityType<? extends T> and EntityRendererProvider<T>, so T resolves to the concrete breath entity class, and the bound check confirms it supplies an item.

For the scale I keep 1.0f, the value the one-argument constructor uses internally, so no sprite changes size. I name it BREATH_SPRITE_SCALE at the top of the class rather than leaving a magic number in the helper. Anyone resizing breath later then has one obvious place to look. The helper needs three new imports: EntityRendererProvider, Entity and ItemSupplier.

As a concrete case, take a fire dragon firing in an unlit cave, with block light 0 and no sky light. Today FIRE_DRAGON_FIRE is drawn with block light 0 and comes out nearly black. With glowingSprite() its block light is forced to 15 and the sprite shows at full brightness. A leaf in the same cave still goes to ThrownItemRenderer::new and is still drawn at block light 0, which is the intended contrast. In open daylight both look the same before and after, because the light there is already high.

The set of entities that switch is FIRE_DRAGON_FIRE and the SPACE, BUBBLE, ICE, CAVE, BONE, ABYSSAL and ZERG breath types. LEAF keeps the plain reference. END_DRAGON_BREATH keeps its dedicated EndDragonBreathRenderer. Every dragon renderer line stays untouched. I keep each registration in its current position so the method still reads in the same order. The header comment says the projectiles mostly share ThrownItemRenderer but says nothing about lighting, so I extend it to say breath is drawn full-bright and the leaf keeps world lighting. The inline comment about ThrownItemRenderer needing an item still holds for both forms, so I note that it applies to the glowing sprites too.

The helper and the constant live inside this client-only class, so they stay behind the Dist.CLIENT subscriber. Nothing client-side leaks into common code. The loading test treats this class as client-only and still finds it where it expects, because the class name, the registerEntityRenderers signature and the annotation do not change.

A test, or at least an in-game check, should pin down a few things. Breath sprites keep full brightness in a dark area. The leaf still darkens with its surroundings. No breath sprite changes apparent size. If a test can reach the registered providers, it could also confirm that registration covers the same entity types with the same renderer classes as before. Only the constructor arguments should differ.

@@ -3,7 +3,9 @@
  * renderer-registration event on the mod event bus. Each dragon entity gets its own renderer
  * class. The breath and projectile entities mostly share the vanilla ThrownItemRenderer, which
  * draws the entity as a flat item sprite; the end dragon breath is the one with a dedicated
- * renderer. Each entity type is read from its DragonPetsModEntities registry object through get(),
+ * renderer. Breath sprites are drawn at full brightness so they stay visible in caves and at night,
+ * while the leaf keeps the world's lighting. Each entity type is read from its
+ * DragonPetsModEntities registry object through get(),
  * so those entities must already be registered when this event runs.
  */
 package net.mcreator.dragonpets.init;
@@ -20,7 +22,10 @@
 import net.mcreator.dragonpets.client.renderer.OlmDragonRenderer;
 import net.mcreator.dragonpets.client.renderer.SpaceDragonRenderer;
 import net.mcreator.dragonpets.client.renderer.ZergDragonRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +37,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DragonPetsModEntityRenderers {
+	// Sprite scale used for breath projectiles; 1.0f is the size ThrownItemRenderer uses by default.
+	private static final float BREATH_SPRITE_SCALE = 1.0f;
+
 	// Each call stores a factory rather than a renderer; the game invokes the factory later with a
 	// renderer context to build the instance for that entity type.
 	@SubscribeEvent
@@ -45,29 +53,30 @@
 		event.registerEntityRenderer(DragonPetsModEntities.AXOLOTL_DRAGON.get(), AxolotlDragonRenderer::new);
 		event.registerEntityRenderer(DragonPetsModEntities.OLM_DRAGON.get(), OlmDragonRenderer::new);
 		// ThrownItemRenderer requires the entity class to also supply an item, so each entity
-		// routed to it here must provide the item stack whose sprite is drawn.
-		event.registerEntityRenderer(DragonPetsModEntities.FIRE_DRAGON_FIRE.get(),
-				ThrownItemRenderer::new);
+		// routed to it here, glowing sprite or not, must provide the item stack whose sprite is drawn.
+		event.registerEntityRenderer(DragonPetsModEntities.FIRE_DRAGON_FIRE.get(), glowingSprite());
 		// This breath entity is drawn by its own renderer, and the Modelend_dragon_breath layer is
 		// registered in DragonPetsModModels.
 		event.registerEntityRenderer(DragonPetsModEntities.END_DRAGON_BREATH.get(), EndDragonBreathRenderer::new);
-		event.registerEntityRenderer(DragonPetsModEntities.SPACE_DRAGON_BREATH.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(DragonPetsModEntities.BUBBLE_BREATH.get(),
-				ThrownItemRenderer::new);
+		event.registerEntityRenderer(DragonPetsModEntities.SPACE_DRAGON_BREATH.get(), glowingSprite());
+		event.registerEntityRenderer(DragonPetsModEntities.BUBBLE_BREATH.get(), glowingSprite());
+		// The leaf is a physical object rather than breath, so it keeps the world's lighting.
 		event.registerEntityRenderer(DragonPetsModEntities.LEAF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DragonPetsModEntities.ICE_DRAGON_BREATH.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(DragonPetsModEntities.CAVE_DRAGON_BREATH.get(),
-				ThrownItemRenderer::new);
+		event.registerEntityRenderer(DragonPetsModEntities.ICE_DRAGON_BREATH.get(), glowingSprite());
+		event.registerEntityRenderer(DragonPetsModEntities.CAVE_DRAGON_BREATH.get(), glowingSprite());
 		event.registerEntityRenderer(DragonPetsModEntities.BONE_DRAGON.get(), BoneDragonRenderer::new);
-		event.registerEntityRenderer(DragonPetsModEntities.BONE_DRAGON_BREATH.get(),
-				ThrownItemRenderer::new);
+		event.registerEntityRenderer(DragonPetsModEntities.BONE_DRAGON_BREATH.get(), glowingSprite());
 		event.registerEntityRenderer(DragonPetsModEntities.ABYSSAL_DRAGON.get(), AbyssalDragonRenderer::new);
-		event.registerEntityRenderer(DragonPetsModEntities.ABYSSAL_DRAGON_BREATH.get(),
-				ThrownItemRenderer::new);
+		event.registerEntityRenderer(DragonPetsModEntities.ABYSSAL_DRAGON_BREATH.get(), glowingSprite());
 		event.registerEntityRenderer(DragonPetsModEntities.ZERG_DRAGON.get(), ZergDragonRenderer::new);
-		event.registerEntityRenderer(DragonPetsModEntities.ZERG_DRAGON_BREATH.get(),
-				ThrownItemRenderer::new);
+		event.registerEntityRenderer(DragonPetsModEntities.ZERG_DRAGON_BREATH.get(), glowingSprite());
+	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the entity's item sprite at the breath scale and
+	 * at full brightness, so the sprite does not darken with the light level where it flies.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingSprite() {
+		return context -> new ThrownItemRenderer<>(context, BREATH_SPRITE_SCALE, true);
 	}
 }
